Playback capture gives up too easily. A recorder that dies is reopened only once for the whole life of a capture, so a second death hours later ends the stream. A stall, or one failed reopening, ends it at once. Long sessions should survive these interruptions: dead and stalled recorders should both be retried a few times with growing pauses, and earlier trouble should stop counting once audio has flowed steadily again. Repeated failure must still end as unavailable, lost permission must end the capture without retries, and closing must interrupt any wait. Diagnostics should say when a stall or failed reopening is being retried.

The reader treats recovery as a single favour. It keeps a `restartAttempts` counter outside the outer loop, and the dead-recorder branch demands that this counter is still zero. After the first reopen nothing sets it back, so a capture that recovers and then runs well for hours has the same standing as one that recovered a moment ago. The next dead object falls through to the negative-code branch and ends the capture as `UNAVAILABLE`.

Two neighbouring cases get no recovery at all. Twenty-five empty reads in a row report `read_stalled` and end the capture, although a recorder that has gone quiet in this way is as good a candidate for replacement as a dead one. And when the one reopen is tried, `open` is called exactly once, immediately after the old recorder is released. If the audio system is still coming back at that instant, the exception leaves the branch and the single chance is gone.

So the need is a limit on failures that come close together, not on failures over a lifetime. I want a small allowance of attempts, each later one preceded by a longer pause, and I want the allowance restored once audio has demonstrably been flowing. That keeps the protection the counter gives today, because a recorder that can never be revived still reaches a final failure.

Simply raising the limit from one to some larger number is the obvious smaller step, but it only moves the day on which a long session dies, and without pauses it would burn all the attempts within moments of an audio service failure. Retrying without any limit is worse, since the user would never learn that the capture is gone. Resetting the counter on the first good packet is also tempting, but a recorder that yields one packet and dies would then loop forever.

I settle on three attempts with pauses of 0, 250 and 1000 ms. The first stays immediate because that is what happens now and it serves the brief interruption well. The allowance comes back after 500 full packets, which is ten seconds at 20 ms each. These figures are judgement calls, so they belong in named constants next to the packet size. `SAMPLES` itself does not move, which matters because `PlaybackPcmConverter` sizes its output from it.

The bookkeeping is two numbers that have to change together: attempts used, and packets since the last attempt. I put them in a small nested class used by the reader thread only, so it needs no locking. Taking an attempt also clears the packet count, which means that packets from before a failure never help to restore the allowance afterwards. While no attempt is spent, counting a packet does nothing.

In the read loop, dead and stalled become two reasons for the same step. I work out both right after the read, and if either holds and an attempt is available, I report which it was and hand over to a helper that replaces the input. A dead recorder keeps its `record_dead_restarting` event; a stall that is being retried gets its own event, so that `read_stalled` keeps meaning the final outcome. Other negative codes are left terminal, since they point to misuse or an invalid state that a new recorder is unlikely to cure.

The helper releases the old input before it opens anything, as the present branch does, because two capturing recorders at once may well be refused. Then it takes an attempt, waits if the pause is above zero, and calls `open`. A runtime failure with attempts left is reported and tried again; with none left the same exception goes up to the reader, whose handling of runtime failures probably already turns it into the unavailable status. A `SecurityException` goes straight up on the first occurrence, because waiting does not bring consent back.

Take a recorder whose replacements also die, so that each one soon returns `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. Under the present lines the first -6 triggers a reopen and the second reports `read_failed_-6` and ends the capture. Under the new lines the first three lead to reopens after 0, 250 and 1000 ms, and the fourth reports `read_failed_-6`. If instead the first replacement delivers 500 packets before it dies, the allowance is full again and that second death is reopened with no pause.

Now take a recorder that returns 0 on every read. Today the 25th read ends things after roughly 480 ms. Afterwards the 25th read starts a replacement, and only if three replacements also stall does `read_stalled` appear. Four stalls of about 480 ms plus 1250 ms of pauses make a little over three seconds before the final status. That delay is the price of recovery, and I think it is fair when the alternative is a dead stream.

Closing during recovery needs care, because the reader can now be asleep for up to a second with no input in the field. `close()` probably clears the flag and interrupts the reader, which I should check; the sleep then throws `InterruptedException`, and the handler in the loop restores the interrupt and breaks out. I also look at `running` again after the wait, so that no recorder is opened for a capture that has already been stopped.

The other window is a close that lands while `open` is running. The current code installs the replacement under `inputLock` only while `running` is still true, and otherwise relies on a `finally` block to release it. I keep the check under the lock but move the release beside it, so the method that decides not to install the recorder also disposes of it. The `finally` block and the `replacement` variable in the loop then have no work left and can go. The helper returns false only in the stopped case, which the loop already treats as a reason to leave.

A listener still gets `STARTING` once a replacement is in place, and not before. During a pause it keeps the last status it was given, at most about a second longer per attempt than now. I considered announcing `STARTING` as soon as trouble begins, but a recovery that fails would then show a new start just before the final status, and I prefer to leave that sequence alone. Several comments speak of a single restart or of dead recorders only, including the one at the top of the class, and they have to be brought into line.

Tests can drive all this with a scripted `InputFactory`. They should pin down that three replacements are tried and the fourth death is final, that 500 packets restore the allowance while 499 do not, and that a stall leads to a new input. They should also check that a factory which throws once during recovery and then succeeds keeps the capture alive, that a `SecurityException` there is not retried, and that closing during a pause opens nothing more. For the late close, every input the factory handed out must be released exactly once.

@@ -4,8 +4,9 @@
  * go to the diagnostic callback. The constructor opens the input itself, so a format or permission
  * failure is thrown to the caller before any thread starts. The reader and close() share the
  * running flag and the current input, which is kept under inputLock; whichever caller takes the
- * input out of the field stops and releases it. A dead recorder is reopened at most once per
- * instance.
+ * input out of the field stops and releases it. A dead or stalled recorder is reopened after a
+ * growing pause, a limited number of times in a row; a stretch of steady reading restores the full
+ * number of attempts.
  */
 package com.dratara.app;
 
@@ -31,6 +32,17 @@
      * 480 samples, so each delivered packet is 960 bytes.
      */
     static final int SAMPLES = SAMPLE_RATE / 50;
+    /**
+     * Pause before each reopen attempt, in order; the length is the number of attempts allowed
+     * before reading has to become steady again. The first attempt is immediate, which suits a
+     * short interruption, and the later ones give the audio system time to come back.
+     */
+    private static final long[] RESTART_DELAYS_MS = {0L, 250L, 1_000L};
+    /**
+     * Full packets that must be read after a reopen attempt before earlier attempts stop counting:
+     * 500 packets of 20 ms, so ten seconds of audio.
+     */
+    private static final int STEADY_PACKETS = 500;
 
     private final Consumer<String> diagnostic;
     private final Object inputLock = new Object();
@@ -42,7 +54,8 @@
     private final Thread reader;
     /**
      * Holds the currently open input, or null once it has been released; the reader swaps in a new
-     * value after a dead-recorder reopen.
+     * value after reopening a dead or stalled recorder, and the field is null while it waits to do
+     * so.
      */
     private Opened record;
 
@@ -71,6 +84,47 @@
      * Keeps the rate next to the input because packet size and conversion both depend on it.
      */
     private record Opened(Input input, int sampleRate) {}
+
+    /**
+     * Counts the reopen attempts made since reading was last steady. Only the reader thread uses
+     * it, so it needs no locking.
+     */
+    private static final class RestartBudget {
+        private int used;
+        /**
+         * Full packets read since the last attempt; stays at zero while no attempt is spent.
+         */
+        private int steadyPackets;
+
+        boolean available() {
+            return used < RESTART_DELAYS_MS.length;
+        }
+
+        /**
+         * Spends one attempt and returns the pause that belongs before it. Callers check
+         * available() first.
+         */
+        long takeDelayMs() {
+            // Packets read before this failure must not help to restore the attempts after it.
+            steadyPackets = 0;
+            long delayMs = RESTART_DELAYS_MS[used];
+            ++used;
+            return delayMs;
+        }
+
+        /**
+         * Restores all attempts once enough packets have been read since the last one. A single
+         * good packet is not enough, or a recorder that dies right after it would be reopened
+         * forever.
+         */
+        void packetRead() {
+            if (used == 0) return;
+            if (++steadyPackets >= STEADY_PACKETS) {
+                used = 0;
+                steadyPackets = 0;
+            }
+        }
+    }
 
     PlaybackAudioCapture(
             InputFactory inputFactory,
@@ -108,7 +162,7 @@
             Consumer<byte[]> audioSink,
             Consumer<AudioStreamStatus> statusSink,
             Consumer<String> diagnostic) {
-        // The same factory serves the initial open and any reopen after a dead recorder.
+        // The same factory serves the initial open and every reopen of a dead or stalled recorder.
         this(sampleRate -> openRecord(projection, sampleRate), audioSink, statusSink, diagnostic);
     }
 
@@ -142,8 +196,8 @@
         // Starting at STARTING means an initial STARTING from the monitor is never forwarded.
         AudioStreamStatus lastReportedStatus = AudioStreamStatus.STARTING;
         AudioStreamStatus terminalStatus = null;
-        // Declared outside the outer loop, so the whole capture gets only one restart.
-        int restartAttempts = 0;
+        // Declared outside the outer loop, so successive inputs share one allowance of attempts.
+        RestartBudget restarts = new RestartBudget();
         try {
             while (running.get()) {
                 Opened current;
@@ -154,7 +208,6 @@
                 if (current == null) {
                     return;
                 }
-                Opened replacement = null;
                 boolean replaced = false;
                 try {
                     report("capture_" + current.sampleRate() + "_mono");
@@ -170,26 +223,18 @@
                     while (running.get()) {
                         // Partial reads are appended at filled until the packet is full.
                         int read = current.input().read(packet, filled, packet.length - filled);
-                        // A dead recorder is reopened once; a second failure ends the capture.
-                        if (read == AudioRecord.ERROR_DEAD_OBJECT && restartAttempts == 0) {
-                            ++restartAttempts;
-                            report("record_dead_restarting");
-                            // The dead input is released before reopening; if close() ran
-                            // meanwhile, the loop stops without opening anything.
-                            releaseCurrent();
-                            if (!running.get()) break;
-                            replacement = open(inputFactory, current.sampleRate());
-                            // The replacement is installed only while still running; otherwise
-                            // replaced stays false and the finally block releases it.
-                            synchronized (inputLock) {
-                                if (running.get()) {
-                                    record = replacement;
-                                    replaced = true;
-                                }
-                            }
+                        boolean dead = read == AudioRecord.ERROR_DEAD_OBJECT;
+                        // The stall is declared on the 25th empty read in a row, after 24 sleeps
+                        // of 20 ms, about 480 ms.
+                        boolean stalled = read == 0 && ++zeroReads >= 25;
+                        // Both are cured by a new recorder, as long as attempts are left.
+                        if ((dead || stalled) && restarts.available()) {
+                            report(dead ? "record_dead_restarting" : "read_stalled_restarting");
+                            // False means close() ran meanwhile, and the loop then ends quietly.
+                            replaced = restart(inputFactory, current.sampleRate(), restarts);
                             break;
                         }
-                        // Any other negative code, including a second dead-object result, ends the
+                        // Any other negative code, or a dead object with no attempts left, ends the
                         // capture as UNAVAILABLE.
                         if (read < 0 || read > packet.length - filled) {
                             report("read_failed_" + read);
@@ -197,10 +242,8 @@
                             break;
                         }
                         if (read == 0) {
-                            // The stall is declared on the 25th empty read in a row, after 24
-                            // sleeps of 20 ms, about 480 ms.
-                            if (++zeroReads >= 25) {
-                                // Too many empty reads in a row count as a stalled capture.
+                            if (stalled) {
+                                // No attempts are left, so this stall is final.
                                 report("read_stalled");
                                 terminalStatus = AudioStreamStatus.UNAVAILABLE;
                                 break;
@@ -213,6 +256,8 @@
                         zeroReads = 0;
                         filled += read;
                         if (filled != packet.length) continue;
+                        // Silenced packets count too: they still show that the recorder is alive.
+                        restarts.packetRead();
                         long now = System.nanoTime();
                         // Polls the silenced state on the first full packet and then at most about
                         // once per second; nextDiagnosticAt holds the time of the last poll.
@@ -258,10 +303,6 @@
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     break;
-                } finally {
-                    if (!replaced) {
-                        stopAndRelease(replacement);
-                    }
                 }
             }
         } finally {
@@ -279,6 +320,60 @@
                 }, () -> statusSink.accept(status));
             }
         }
+    }
+
+    /**
+     * Replaces the current input with a newly opened one, pausing before each attempt as the
+     * budget says. The caller has checked that at least one attempt is available. Returns true
+     * once the new input is installed, and false when the capture was closed meanwhile. Throws
+     * SecurityException at once when consent is gone, the last open failure when no attempts are
+     * left, and InterruptedException when close() interrupts a pause.
+     */
+    private boolean restart(
+            InputFactory inputFactory,
+            int preferredSampleRate,
+            RestartBudget restarts) throws InterruptedException {
+        // The old input is released before reopening, so two recorders never capture at once.
+        releaseCurrent();
+        while (running.get()) {
+            long delayMs = restarts.takeDelayMs();
+            if (delayMs > 0L) {
+                Thread.sleep(delayMs);
+                // Rechecked after the pause so nothing is opened once close() has run.
+                if (!running.get()) return false;
+            }
+            Opened replacement;
+            try {
+                replacement = open(inputFactory, preferredSampleRate);
+            } catch (SecurityException permissionRequired) {
+                // Waiting does not bring consent back.
+                throw permissionRequired;
+            } catch (RuntimeException openFailure) {
+                if (!restarts.available()) throw openFailure;
+                report("reopen_failed_retrying");
+                continue;
+            }
+            return install(replacement);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a reopened input into the field, but only while still running. An input that comes too
+     * late is stopped and released here, because close() has already looked at the field.
+     */
+    private boolean install(Opened replacement) {
+        boolean installed = false;
+        synchronized (inputLock) {
+            if (running.get()) {
+                record = replacement;
+                installed = true;
+            }
+        }
+        if (!installed) {
+            stopAndRelease(replacement);
+        }
+        return installed;
     }
 
     /**
